The JavaScript-style padStart and padEnd methods use only the first character of the fill argument. A script calling "abc".padStart(10, "123") gets "1111111abc" instead of "1231231abc", and padEnd with "xy" repeats x alone. Scripts that pad with multi-character patterns, such as separators or repeated markers, silently produce the wrong text.

Both methods should repeat the whole fill string and cut it to fit the requested length. Everything else should behave as it does today: a missing or empty fill pads with a space, longer text is never truncated, and a negative length is still rejected.

Padding is handled by two cases in `call`, and neither one can honour a fill string longer than one character. Case 12, padStart, converts the fill argument to a String. It keeps only `fillString.charAt(0)` as a nullable `Character` and passes that char, the length and the text to `kotlin.text.p_2.R2`. Because only a char reaches that helper, nothing after the first character of the fill can appear in the result. Case 13, padEnd, writes its own loop. It appends `padChar` `padCount` times to a `StringBuilder`, so it has the same limit. The comment on case 12 states the limit openly: "a fill of "xy" pads with x". That is where these methods differ from the JavaScript ones they copy, which repeat the whole fill string and cut the last copy short.

The two cases duplicate their fill handling and differ only in which side the padding goes. So I want one private static helper that both cases call, instead of fixing each loop separately. It takes the text, the target length, the raw fill argument and a flag for the side. It throws for a negative length and turns a null or empty fill into a single space. It returns the text unchanged when the text already meets the target length. Otherwise it builds a padding string of exactly `length - text.length()` chars by appending the fill repeatedly, and it appends only `Math.min(fill.length(), remaining)` chars of the last copy. The padding then goes before or after the text.

Another option is to keep calling `p_2.R2` for padStart when the fill is one char and use a new path only for longer fills. That would leave two code paths that can drift apart, and I cannot see what `R2` does beyond its arguments here. A single helper makes both directions follow the same rules and is easy to test.

I am keeping the existing rules where the current lines define them. padEnd throws `IllegalArgumentException` when an explicit length is negative, and builds the message with `android.support.v4.media.b_2.h("Desired length ", maxLength, " is less than zero.")`. The helper makes the same call with the same text. A missing length still becomes 0 in both cases before the helper runs, so a call with no arguments returns the text unchanged. For padStart, `R2` probably behaves like Kotlin's padStart, which throws with that same message for a negative length. If so, the helper changes nothing there, but a test should confirm negative lengths for both directions.

A null fill turns into "" today, and an empty fill string pads with a space in both cases. JavaScript returns the string unchanged for an explicit empty fill, but the task keeps current behaviour outside multi-character fills, so the helper pads with a space there too. Non-string fill arguments still go through `String.valueOf`, so a numeric fill of 12 now pads with "1212…" rather than only 1.

Text at or over the target length comes back whole. The old padEnd returned `text.subSequence(0, text.length()).toString()`, which is equal to `text`, so returning `text` directly gives the same content. Case 13 already returned a String to the caller, so nothing changes in its return type. Case 12 now returns the helper's String instead of whatever `R2` produced, which is probably a String already.

Take "abc" with length 10 and fill "123" as an example. Under the present lines padStart gives "1111111abc". Under the new lines the padding count is 7, so the helper appends "123", "123" and then the single char "1", giving "1231231abc". For padEnd on "ab" with length 5 and fill "xy", the present lines give "abxxx" and the new lines give "abxyx". A single-char fill is unaffected. "5" padded at the start to 3 with "0" gives "005" both before and after.

The fill is cut by UTF-16 char, not by code point. A fill made of surrogate pairs can therefore end in half a pair, which is what JavaScript does too, so I am not special-casing it. Large lengths behave as before: the old padEnd already created a `StringBuilder` sized to `maxLength`. The new helper sizes its builders to the padding count and the target length.

Other places need small updates. The case 12 comment describes first-char-only padding and becomes false, so I am rewriting the comments on both cases to describe repetition and cutting, with the new examples. The file header lists the behaviours the methods follow, and I am adding a sentence there saying padStart and padEnd repeat the whole fill string. The resolver builds these functions by index, 12 and 13 among them, and that stays untouched. Every other case keeps its lines.

Tests should cover these points. A multi-character fill should repeat and be cut in both directions, as in "1231231abc" and "abxyx". A fill longer than the padding should contribute only its prefix; for example "a" padded to 3 at the end with "xyz" gives "axy". Missing and empty fills should pad with spaces. A target length at or below the text length should return the text unchanged. A missing length should return the text. An explicit negative length should throw `IllegalArgumentException` with the "Desired length" message for both padStart and padEnd.

@@ -2,7 +2,8 @@
  * Applies one JavaScript-style string method to a fixed string. call switches on methodIndex and
  * reads its arguments by position from args. Depending on the case, it returns a String, a String
  * or Character array, a list, a number or a Boolean. Case and trim handling use Locale.ROOT and
- * NetworkUtils.isWhitespace, and several cases pass their work to Kotlin text helpers.
+ * NetworkUtils.isWhitespace, and several cases pass their work to Kotlin text helpers. padStart and
+ * padEnd repeat the whole fill string and cut the last copy to fit, as JavaScript does.
  */
 package com.calreren.sdk.telvivia;
 
@@ -177,16 +178,11 @@
                 {
                     // padStart(length, fill)
                     Integer lengthArg = coil.a_2.K(kotlin.collections.s_2.y1(0, args));
-                    // A missing length means 0. Only the first char of the fill is used, and an
-                    // empty or absent fill pads with a space, so a fill of "xy" pads with x.
+                    // A missing length means 0. The whole fill is repeated and cut to fit, so "abc"
+                    // with length 10 and fill "123" becomes "1231231abc". An empty or absent fill
+                    // pads with a space.
                     int length = lengthArg != null ? lengthArg.intValue() : 0;
-                    Object fillArg = kotlin.collections.s_2.y1(1, args);
-                    String fillString = fillArg != null ? String.valueOf(fillArg) : "";
-                    Character fillChar = null;
-                    if (fillString.length() != 0) {
-                        fillChar = fillString.charAt(0);
-                    }
-                    return kotlin.text.p_2.R2(fillChar != null ? fillChar.charValue() : ' ', length, text);
+                    return pad(text, length, kotlin.collections.s_2.y1(1, args), true);
                 }
             case 13:
                 {
@@ -198,38 +194,11 @@
                     } else {
                         maxLength = 0;
                     }
-                    Object fillArg = kotlin.collections.s_2.y1(1, args);
-                    String fillString = fillArg != null ? String.valueOf(fillArg) : "";
-                    Character fillChar = null;
-                    if (fillString.length() != 0) {
-                        fillChar = fillString.charAt(0);
-                    }
-                    char padChar = ' ';
-                    if (fillChar != null) {
-                        padChar = fillChar;
-                    }
                     // Only an explicit negative length throws; a missing length becomes 0 and
-                    // returns the text unchanged.
-                    if (maxLength < 0) {
-                        throw new IllegalArgumentException(android.support.v4.media.b_2.h("Desired length ", maxLength,
-                                " is less than zero."));
-                    }
-                    CharSequence padded;
-                    // A text at or over the target length comes back whole and is never truncated.
-                    // Otherwise pad chars are appended, so "ab" with length 5 and fill "-" becomes
-                    // "ab---".
-                    if (maxLength <= text.length()) {
-                        padded = text.subSequence(0, text.length());
-                    } else {
-                        StringBuilder builder = new StringBuilder(maxLength);
-                        builder.append((CharSequence) text);
-                        int padCount = maxLength - text.length();
-                        for (int i = 1; i <= padCount; i++) {
-                            builder.append(padChar);
-                        }
-                        padded = builder;
-                    }
-                    return padded.toString();
+                    // returns the text unchanged. A text at or over the target length comes back
+                    // whole and is never truncated. Otherwise the whole fill is repeated after the
+                    // text and cut to fit, so "ab" with length 5 and fill "xy" becomes "abxyx".
+                    return pad(text, maxLength, kotlin.collections.s_2.y1(1, args), false);
                 }
             case 14:
                 {
@@ -245,4 +214,35 @@
                 }
         }
     }
+
+    /**
+     * Pads text to length with the fill repeated and cut to fit, before the text when atStart is
+     * set and after it otherwise. An empty or absent fill pads with a space, a text at or over the
+     * target length comes back whole, and a negative length throws.
+     */
+    private static String pad(String text, int length, Object fillArg, boolean atStart) {
+        if (length < 0) {
+            throw new IllegalArgumentException(android.support.v4.media.b_2.h("Desired length ", length,
+                    " is less than zero."));
+        }
+        String fill = fillArg != null ? String.valueOf(fillArg) : "";
+        if (fill.length() == 0) {
+            fill = " ";
+        }
+        if (length <= text.length()) {
+            return text;
+        }
+        int padCount = length - text.length();
+        StringBuilder padding = new StringBuilder(padCount);
+        while (padding.length() < padCount) {
+            padding.append(fill, 0, Math.min(fill.length(), padCount - padding.length()));
+        }
+        StringBuilder builder = new StringBuilder(length);
+        if (atStart) {
+            builder.append(padding).append(text);
+        } else {
+            builder.append(text).append(padding);
+        }
+        return builder.toString();
+    }
 }
